When initCmp builds the Sourcepoint configuration, it uses four nearly identical builder chains, one for each combination of GDPR and CCPA privacy manager ids. Each chain repeats the account id, the property name and both campaigns. They differ only in whether each campaign carries its id. This makes it easy to change one combination and forget the others. The configuration should be built in one place, with each campaign's id decided once. The resulting campaigns, their ids, their order and the stored id fields must stay exactly as they are for every combination of extras.

Today initCmp picks one of four branches depending on whether gdprPmId and ccpaPmId are empty. Every branch creates a new SpConfigDataBuilder, adds the account id by parsing accountIdText again, adds the property name, adds a GDPR and a CCPA campaign, and builds. The only real difference is in each campaign. A campaign with a non-empty id gets new SpCampaign(type, id), and one without an id gets addCampaign(type). The four branches are really two independent yes-or-no decisions, one per campaign, that have been multiplied out into every combination.

The id fields follow the same pattern. this.gdprPmId is assigned in the two branches where the GDPR id is non-empty, and this.ccpaPmId in the two where the CCPA id is non-empty. A field whose id is empty keeps its default empty string. That is also just one independent check per id, so two plain if statements can replace the scattered assignments.

There is one asymmetry I have to keep. In the final branch, where neither id is set, CCPA is added before GDPR. In the other three, GDPR comes first. The campaign order probably does not matter to the SDK, but I am not changing behaviour in this refactor. So the no-id case keeps its own short chain with CCPA first, and every other case goes through a shared path that adds GDPR and then CCPA. A comment beside that branch says the order is deliberate, so a later cleanup does not fold it in without thinking about it.

For the shared path I want a small static helper. It takes the builder, a CampaignType and an id, and returns the builder after adding either the plain campaign or the SpCampaign that carries the id. It only uses calls the file already makes in the same shape: addCampaign(CampaignType), addCampaign(SpCampaign), the two-argument SpCampaign constructor and TextUtils.isEmpty. Those calls already appear chained, so addCampaign returns the builder, and the helper can return that result directly. I considered making the helper an instance method that also assigns the field. That would mix building the configuration with recording state for onResume, which is harder to read than two explicit if statements next to each other.

The account id can come from this.accountId instead of calling Integer.parseInt(accountIdText) again in every branch. A few lines earlier that field is assigned from the same parse of the same string. Reaching the builder means that parse succeeded, so the value is identical. A non-numeric id still throws at that earlier parse, before any builder exists, so the error path is unchanged. The property name still comes from the local variable, as it does now.

Here is the first example. gdprPmId is "g1" and ccpaPmId is empty. Today the second branch runs: this.gdprPmId becomes "g1", this.ccpaPmId stays empty, and the campaigns are GDPR with "g1" followed by a plain CCPA. Under the new lines, only the GDPR field check fires, so the fields end up the same. The both-empty test fails, so the helper adds GDPR with "g1" and then a plain CCPA, because its id is empty. The result is the same.

Here is the second example. Both extras are absent, so both locals are null. Today the else branch adds CCPA and then GDPR, both plain, and neither field is touched. Under the new lines, TextUtils.isEmpty is true for both nulls, so neither field is assigned and the dedicated branch adds CCPA and then GDPR. When both ids are set, both fields are assigned, and the helper adds GDPR and CCPA, each with its id, which matches the first branch today.

spConfig is no longer declared as null first and filled in afterwards. It is assigned once from builder.build() right before the LocalClient is created, so makeConsentLib receives it exactly as before. Nothing outside initCmp reads spConfig, and the fields that onResume uses (gdprPmId, ccpaPmId and consentType) get the same values in every case. The plugin keeps passing the same extra keys, and their constants do not change.

Some edge cases. An id that is an empty string behaves like a missing one, because TextUtils.isEmpty covers both, as the old conditions did. An id that is only whitespace is non-empty in both versions and is passed through as is. The exception handling is untouched: anything the builder throws is still caught by the surrounding catch, and spConsentLib stays null.

A test should cover all four combinations. It should check the campaigns given to the config, their order and their ids, along with the stored gdprPmId and ccpaPmId fields. It should also cover the existing case that opens with only gdprGroupPMId set to "5678". That case should produce GDPR with "5678", a plain CCPA, and an empty ccpaPmId field.

@@ -163,44 +163,29 @@
                     this.propertyName = propertyName;
                 }
 
-                SpConfig spConfig = null;
                 // Both campaigns are always added, and each one gets its id string only when that
-                // id is non-empty. For example, gdprPmId "g1" with an empty ccpaPmId takes the
-                // next branch: GDPR with "g1", plain CCPA. A field for an id that is left empty
-                // keeps its default empty string.
-                if (!TextUtils.isEmpty(gdprPmId) && !TextUtils.isEmpty(ccpaPmId)) {
+                // id is non-empty. For example, gdprPmId "g1" with an empty ccpaPmId gives GDPR
+                // with "g1" and a plain CCPA. A field for an id that is left empty keeps its
+                // default empty string.
+                if (!TextUtils.isEmpty(gdprPmId))
                     this.gdprPmId = gdprPmId;
+                if (!TextUtils.isEmpty(ccpaPmId))
                     this.ccpaPmId = ccpaPmId;
-                    spConfig = new SpConfigDataBuilder()
-                            .addAccountId(Integer.parseInt(accountIdText))
-                            .addPropertyName(propertyName)
-                            .addCampaign(new SpCampaign(CampaignType.GDPR, gdprPmId))
-                            .addCampaign(new SpCampaign(CampaignType.CCPA, ccpaPmId))
-                            .build();
-                } else if (!TextUtils.isEmpty(gdprPmId)) {
-                    this.gdprPmId = gdprPmId;
-                    spConfig = new SpConfigDataBuilder()
-                            .addAccountId(Integer.parseInt(accountIdText))
-                            .addPropertyName(propertyName)
-                            .addCampaign(new SpCampaign(CampaignType.GDPR, gdprPmId))
+
+                SpConfigDataBuilder builder = new SpConfigDataBuilder()
+                        .addAccountId(this.accountId)
+                        .addPropertyName(propertyName);
+                // With no id at all CCPA is added before GDPR; otherwise GDPR comes first. Keep
+                // this order as it is.
+                if (TextUtils.isEmpty(gdprPmId) && TextUtils.isEmpty(ccpaPmId)) {
+                    builder = builder
                             .addCampaign(CampaignType.CCPA)
-                            .build();
-                } else if (!TextUtils.isEmpty(ccpaPmId)) {
-                    this.ccpaPmId = ccpaPmId;
-                    spConfig = new SpConfigDataBuilder()
-                            .addAccountId(Integer.parseInt(accountIdText))
-                            .addPropertyName(propertyName)
-                            .addCampaign(CampaignType.GDPR)
-                            .addCampaign(new SpCampaign(CampaignType.CCPA, ccpaPmId))
-                            .build();
+                            .addCampaign(CampaignType.GDPR);
                 } else {
-                    spConfig = new SpConfigDataBuilder()
-                            .addAccountId(Integer.parseInt(accountIdText))
-                            .addPropertyName(propertyName)
-                            .addCampaign(CampaignType.CCPA)
-                            .addCampaign(CampaignType.GDPR)
-                            .build();
-                }
+                    builder = withCampaign(builder, CampaignType.GDPR, gdprPmId);
+                    builder = withCampaign(builder, CampaignType.CCPA, ccpaPmId);
+                }
+                SpConfig spConfig = builder.build();
 
                 // LocalClient is an inner class, so its callbacks read and write this activity's
                 // spConsentLib, consentType and loadSettingsOnly. spConsentLib is assigned only
@@ -214,6 +199,16 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a campaign of the given type, carrying its privacy manager id only when that id is
+     * non-empty.
+     */
+    private static SpConfigDataBuilder withCampaign(SpConfigDataBuilder builder, CampaignType type, String pmId) {
+        if (TextUtils.isEmpty(pmId))
+            return builder.addCampaign(type);
+        return builder.addCampaign(new SpCampaign(type, pmId));
     }
 
     /**
